The cover flow cards take their size from the screen width alone: about half the width, and always 2.5 times as tall. On a wide or squat display that height can outgrow the room a screen has for the cover flow, and the screen cannot prevent it. A screen that creates MainShopCoverFlowAdapter should be able to pass a maximum card height in pixels as an optional third constructor argument. Cards that would be taller should shrink to fit and keep their proportions. Screens that pass no maximum must get exactly the cards they get today.

The adapter decides the card size itself, at the moment it inflates a card. It takes the screen width, subtracts 20, halves the result for the width and multiplies that by 2.5 for the height. The cover image then gets the full card width and half the card height. Nothing in that calculation looks at vertical space, and the constructor accepts only a context and a list, so whoever builds the adapter has no say in the outcome.

The trouble shows once the display is not a tall phone. With a SCREEN_WIDTH of 1080 a card is 530 by 1325, which a tall portrait screen can probably hold. With a SCREEN_WIDTH of 1536, as on a 1536 by 2048 tablet, the same lines give 758 by 1895, which leaves only 153 pixels of the whole display for a title bar and anything else. In landscape the height would outgrow the display altogether. The width is a fair starting point, but it needs a ceiling that comes from the screen using the cards.

I want that ceiling to be a height in pixels, because height is the dimension that runs out. Exposing the width or the 2.5 factor instead would make each screen redo the adapter's arithmetic to find out whether a card fits. When the limit applies, I derive the width from it by dividing by the same ratio, rather than clipping the height and leaving the width alone. Clipping would change the shape of the card and squeeze the cover image, which is tied to half the height. The ratio is then needed in two directions, so it becomes a named constant and the two uses cannot drift apart.

The limit belongs in the constructor and not in a setter. Layout parameters are assigned only when a card is inflated, and a reused card keeps what it was given. A setter called after the first cards exist would leave old and new sizes side by side unless sizing moved into every bind. A value fixed at construction avoids that and keeps the sizing work where it is now.

Existing callers matter here. NexusAssistantFateActivity builds a male and a female adapter with a context and a list, and another screen does the same with getActivity(). The two-argument constructor therefore stays and delegates with a value meaning no limit. I use zero for that and treat negative numbers the same way, so the width calculation returns the half-screen figure untouched and those screens still get 530 by 1325 at a width of 1080.

With a limit of 1000 at that same screen width, the new width is the smaller of 530 and 1000 / 2.5, so 400. The height comes back as 1000 and the cover image is 400 by 500. With a limit of 1500 the division gives 600, which is more than 530, so the card stays at 530 by 1325: the limit only ever shrinks a card and never enlarges one to fill the space.

Rounding needs a check, because a limit that is exceeded by a pixel is not a limit. The width is truncated to a whole number before the height is computed from it, so the height can land slightly below the maximum but not above it. A limit of 1001 gives a width of 400 and a height of 1000. A positive limit under 3 truncates to a width of zero; that is a meaningless request from a caller, and I see no value in a special case for it.

Tests should pin the unlimited size through the two-argument constructor, a limit that bites, a limit that is looser than the natural height, and one that does not divide evenly, checking the card's layout parameters and the image's in each case. The class comment says that a card is sized from the screen width, and the comment beside the arithmetic describes only the unlimited case, so both have to mention the limit to remain true.

@@ -1,9 +1,9 @@
 /*
  * Supplies LuckInfo items to a FancyCoverFlow. When no view is handed back for reuse, it inflates
- * item_fate_cover_flow, sizes it from the screen width and stores its child views in a HoldClass
- * tag. Every call then rebinds both images through FrescoUtil.uriHttp and fills name, sex and
- * place, and distance. The list passed to the constructor is stored as given, so getCount and
- * getItem read that same list.
+ * item_fate_cover_flow, sizes it from the screen width and the optional height limit, and stores
+ * its child views in a HoldClass tag. Every call then rebinds both images through
+ * FrescoUtil.uriHttp and fills name, sex and place, and distance. The list passed to the
+ * constructor is stored as given, so getCount and getItem read that same list.
  */
 package com.zennorix.ui.world.widget.fancycoverflow;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class MainShopCoverFlowAdapter extends FancyCoverFlowAdapter {
+	/** Height of a card as a multiple of its width. */
+	private static final double CARD_HEIGHT_RATIO = 2.5;
+	/** A height limit of this value or less leaves the card size to the screen width alone. */
+	private static final int NO_HEIGHT_LIMIT = 0;
+
+	private final int mMaxCardHeight;
 	private List<LuckInfo> mList = new ArrayList<LuckInfo>();
 	private Context mContext;
 	/**
@@ -34,8 +40,26 @@
 	private HoldClass hold;
 
 	public MainShopCoverFlowAdapter(Context context, List<LuckInfo> list) {
+		this(context, list, NO_HEIGHT_LIMIT);
+	}
+
+	/**
+	 * @param maxCardHeight the tallest a card may be, in pixels. A card that would be taller is
+	 *                      scaled down with its proportions kept; 0 or less means no limit.
+	 */
+	public MainShopCoverFlowAdapter(Context context, List<LuckInfo> list, int maxCardHeight) {
 		mList = list;
 		this.mContext = context;
+		mMaxCardHeight = maxCardHeight;
+	}
+
+	/** Half the screen width less 20 px, or less if the height limit calls for a narrower card. */
+	private int getCardWidth() {
+		int w = (AppConfig.SCREEN_WIDTH - 20) / 2;
+		if (mMaxCardHeight <= NO_HEIGHT_LIMIT) {
+			return w;
+		}
+		return Math.min(w, (int) (mMaxCardHeight / CARD_HEIGHT_RATIO));
 	}
 
 	@Override
@@ -49,11 +73,11 @@
 			hold.tv_name = (TextView) reuseableView.findViewById(R.id.tv_name);
 			hold.tv_info = (TextView) reuseableView.findViewById(R.id.tv_info);
 			hold.tv_dist = (TextView) reuseableView.findViewById(R.id.tv_dist);
-			// Each card is about half the screen width less 20 px, 2.5 times as tall, and the
-			// cover image takes the top half. With SCREEN_WIDTH 1080, w is 530, h is 1325 and the
-			// image is 530 by 662.
-			int w = (AppConfig.SCREEN_WIDTH - 20) / 2;
-			int h = (int) (w * 2.5);
+			// Each card is 2.5 times as tall as wide, and the cover image takes the top half. With
+			// SCREEN_WIDTH 1080 and no height limit, w is 530, h is 1325 and the image is 530 by
+			// 662. A limit of 1000 makes that 400, 1000 and 400 by 500.
+			int w = getCardWidth();
+			int h = (int) (w * CARD_HEIGHT_RATIO);
 			hold.sdv.setLayoutParams(new LinearLayout.LayoutParams(w, h / 2));
 			reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams(w, h));
 			reuseableView.setTag(hold);
